When a colour guess is wrong, the toast only shows a random taunt. The player has to remember from the help text how many drinks the missed row costs. The miss message should also state the row reached and the matching number of drinks, so the rule is applied on the spot.

On a wrong guess, both the red and the black listeners run the same four steps. They show a toast with `Strings.DrunkDriverMessages.returnSass()`, set `index` back to 0, call `disableAll()` and call `startButton()`. The toast never says anything about the penalty. The help dialog states the rule, one drink per row, from 1 drink on the first row to 4 drinks on the fourth. At the moment the toast is built, `index` still holds the row the player missed, counted from 0. That makes the drink count simply `index + 1`.

The miss handling is currently copied in both listeners. If I added the penalty text to each copy, the two would only drift further apart. Instead I move the whole miss path into one private method of the activity. It builds the message, resets `index`, turns every card face down and re-arms the top row. Each `else` branch then becomes a single call. The ordering matters: the drink count must be read before `index = 0`, otherwise every miss would report row 1. Keeping the reset inside the same method makes that ordering impossible to break from either listener. The existing comment about always restarting from the top row moves with the code. The red listener's remark that the black button uses the same steps inverted stays true.

Here is an example. A miss while `index` is 2 shows only the taunt today. With the change it shows the taunt followed by "Row 3: take 3 drinks!" on a new line. A miss on the top row (`index` 0) reads "Row 1: take 1 drink!", using the singular. The highest value is "Row 4: take 4 drinks!". `index` never reaches 4 inside a miss, because reaching 4 goes to `resetGame()` instead. The toast length, the taunt source and the reset behaviour all stay as they are.

A test should pin down three things. After a miss on a lower row, the game still returns to a fresh pyramid with only the top row playable. The toast text should contain the row number and drink count taken from `index` before the reset. The singular and plural wording should be checked for rows 1 and 4.

@@ -100,12 +100,7 @@
 						}
 					}
 					else{
-						Toast.makeText(getBaseContext(), Strings.DrunkDriverMessages.returnSass(), Toast.LENGTH_SHORT).show();
-						// A miss always restarts from the top row, whatever row the player
-						// reached.
-						index = 0;
-						disableAll();
-						startButton();
+						missRow();
 					}
 
 					dialog.onBackPressed();
@@ -133,10 +128,7 @@
 						}
 					}
 					else{
-						Toast.makeText(getBaseContext(), Strings.DrunkDriverMessages.returnSass(), Toast.LENGTH_SHORT).show();
-						index = 0;
-						disableAll();
-						startButton();
+						missRow();
 					}
 					dialog.onBackPressed();
 				}
@@ -144,6 +136,21 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * A miss costs one drink per row reached, as the help text describes: 1 drink on the top row
+	 * up to 4 on the fourth. The message is built before index is sent back to 0.
+	 */
+	private void missRow(){
+		int drinks = index + 1;
+		String penalty = drinks + (drinks == 1 ? " drink" : " drinks");
+		Toast.makeText(getBaseContext(), Strings.DrunkDriverMessages.returnSass() + "\nRow " + drinks + ": take " + penalty + "!", Toast.LENGTH_SHORT).show();
+		// A miss always restarts from the top row, whatever row the player
+		// reached.
+		index = 0;
+		disableAll();
+		startButton();
 	}
 	
 	/**
